The room's Draw always finishes by drawing the two on-screen direction pads and their knobs next to the camera. No caller can turn them off. This gets in the way whenever the room should appear on its own, for example when another input method is in use or when a clean view of the room is wanted.

Each room instance should have a simple on/off switch for the pads. It should default to on, so current behaviour does not change. When it is off, the room, glass and door animation must still render exactly as they do now.

Draw does everything in one pass. It steps the fridge door, draws the opaque room with blending off, switches blending on for the glass panes, and then ends with the pad section. That section calls MyGLRenderer.UseLightButtons(), then runs four placement-and-draw sequences. There are two pads drawn with mDpad1Tex at scale 0.12, and two knobs drawn with mDpad2Tex at scale 0.075. Every frame gets all four, because nothing in the class can skip them. The class only carries the door state (open, close, doorang, time, startTime) and the scratch angle, so there is no per-instance say over what gets drawn.

What I want is a plain boolean on DrawClub, next to the other state fields. I will call it showPads and initialise it to true. Draw checks it before the pad geometry. MyGLRenderer holds the instance as a static drawclub field and constructs it with new DrawClub(). That code sits in the same package, so it can flip the field directly, the same way the open flag is presumably driven from outside today. A setter would add nothing over the open flag's existing convention, so I keep the same style: a package-visible field that Draw only reads.

The field needs a default. It has to be true, because the only construction is the no-argument constructor and every existing frame has to look the same. With showPads left untouched, Draw issues the same GL calls in the same order as now. A false value is the only way to get the new behaviour.

Next is where exactly the guard goes. UseLightButtons() is called right before the pad geometry, and it probably switches the shader or light setup used for the buttons. The open question is whether hiding the pads should also skip that call. I choose to keep it outside the guard. Then whatever GL or renderer state Draw leaves behind is identical whether or not the pads are drawn, and anything the renderer does after drawclub.Draw() returns sees the same setup in both cases. Skipping it might be harmless, but I would have to check every later draw in the renderer to be sure, and the call draws nothing visible on its own.

Blending works out the same way. blend(2) is called before the glass panes and is never turned off again in Draw. The pads are therefore drawn blended today, and blending stays enabled when Draw returns. The guard sits after the glass and after blend(2), so blending is still left on whether showPads is true or false. The glass panes themselves sit entirely before the pad section, so they are unaffected.

On the shape of the guard, I considered two options. One is moving the pad code into its own method. The other is wrapping the existing pad block in an if. The block already mixes indentation: the first pad's lines sit at eight spaces, while the first knob and all of the second pad sit at twelve. If I wrap the block in an if whose body is indented twelve spaces, the knob and second-pad lines already have the right indentation and stay exactly as written. Only the first pad's lines and the //dpad2 marker need to move in. This touches less and leaves the placement math untouched, which is the part most easily broken by accident.

A scoping detail comes with that choice. tx1 and ty1 are declared with float in the first pad's lines and then only reassigned in the knob and second-pad code. Inside the if block, those declarations sit in the same block as every later use, so they still resolve. tx and tz are declared earlier at method level for the table math and are only assigned here, so they are unaffected. The instance field angle is assigned before each use, as its comment says, so skipping the pads leaves a stale value in it. That does no harm because the next pad pass overwrites it first.

Two examples make the behaviour concrete. With showPads true and the camera at any position, Draw calls UseLightButtons() once. It then calls frames.Draw four times, mDpad1Tex, mDpad2Tex, mDpad1Tex, mDpad2Tex, at the positions the existing formulas give. With mCamZRads chosen so that θ is 0 and both dpad1 offsets at 0, the first pad lands 1.2 above mCamY plus headbobamount, as the existing comment describes. That is exactly today's output. With showPads false, Draw still steps doorang, still draws every room piece and glass pane, and still calls UseLightButtons(), but frames.Draw is never called with the pad textures. The frame ends right after the glass pane near the fridge.

Input is a separate question. The dpad offsets (dpad1xpoffset, dpad1zpoffset and their dpad2 counterparts) are read from MyGLRenderer. Touch handling elsewhere probably keeps updating them whether or not the pads are visible. This switch is only about drawing, which is what the task asks for. Whether hidden pads should also stop reacting to touches is a decision for the input code, not for this drawing class.

A threading note. If the switch is flipped from the UI thread while the GL thread runs Draw, a plain boolean might be seen one frame late. The open flag already has that property and is also a plain field, so I match it rather than introduce volatile for just one flag. A single frame of lag on a visibility toggle is invisible in practice.

Comments have to follow the behaviour. The file header says the room is drawn "then the pads". The class comment says only door state is kept between calls, and Draw's comment says the order is opaque, glass, pads. All three become slightly false once the pads are optional, so each gets a short mention of the switch. The field itself gets a comment saying what false does and that the default keeps the pads.

For tests, the useful check compares the sequence of draw calls and GL state. With showPads true, the sequence must equal what Draw issues now. With showPads false, the sequence must equal that same sequence minus the four pad draws and their placements. UseLightButtons must still be called once in both cases, and GL_BLEND must be enabled at the end in both cases. A second check should flip the flag between frames and confirm doorang keeps stepping identically, because the door animation must not depend on whether the pads are shown.

@@ -5,7 +5,8 @@
  * geometry goes through static members of MyGLRenderer. A shape's SetupArrays is called with a
  * texture before the run of Draw calls that use it, and move.MoveAndRotateS places each piece just
  * before it is drawn. Opaque pieces are drawn with blending off, then glass panes with alpha
- * blending on, then the pads.
+ * blending on, then the pads. The pads can be switched off per instance; the room, glass and
+ * door animation are drawn the same either way.
  */
 package com.garderen;
 
@@ -13,8 +14,8 @@
 import android.os.SystemClock;
 
 /**
- * Keeps the fridge-door animation state between calls; everything else is rebuilt on every Draw
- * from constants and shared renderer state.
+ * Keeps the fridge-door animation state and the pad visibility switch between calls; everything
+ * else is rebuilt on every Draw from constants and shared renderer state.
  */
 public class DrawClub {
 
@@ -40,13 +41,19 @@
      * calls does not matter.
      */
     float angle = 0.0f;
+    /**
+     * When false, Draw skips the two on-screen direction pads and their knobs but still draws the
+     * whole room and still calls MyGLRenderer.UseLightButtons(). Defaults to true, so the pads
+     * show unless a caller turns them off. Draw only reads this flag.
+     */
+    boolean showPads = true;
 
     DrawClub() {}
 
     /**
      * Issues GLES20 calls, so it must run on the thread with the GL context current, after
      * MyGLRenderer's shapes and textures exist. Draw order inside matters: opaque geometry, then
-     * blended glass, then pads.
+     * blended glass, then pads when showPads is true.
      */
     void Draw() {
 
@@ -635,28 +642,32 @@
 
         //------on-screen dpads------
 
+        // Called whether or not the pads are shown, so the state Draw leaves behind is the same
+        // in both cases.
         MyGLRenderer.UseLightButtons();
 
-        //dpad1
-        float tx1=1.2f*(float)Math.cos(MyGLRenderer.globs.mCamZRads+ 0.4f - (float)Math.PI*1.5f);
-        // With θ = mCamZRads + 0.4 - 1.5π, tx1 = 1.2 cos θ and ty1 = 1.2 cos(π/2 - θ) = 1.2 sin θ,
-        // a point on a circle of radius 1.2. tx1 becomes the height above the camera and ty1 the
-        // horizontal distance, which the next lines split along the yaw mCamXRads. For example θ =
-        // 0 puts the pad 1.2 above mCamY with no horizontal offset.
-        angle=(float)Math.PI*0.5f-(MyGLRenderer.globs.mCamZRads+0.4f-(float)Math.PI*1.5f);
-        float ty1=1.2f*(float)Math.cos(angle);
-        tx=ty1*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-        tz=ty1*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
-        // The pad is pushed 0.75 sideways along mCamXRads - 1.571; dpad2 below uses + 1.571 for
-        // the other side. The z terms are subtracted where the x terms are added, keeping the same
-        // sign convention as tz.
-        tx=MyGLRenderer.globs.mCamX+0.75f*(float)Math.sin(MyGLRenderer.globs.mCamXRads-1.571f)+tx;
-        tz=MyGLRenderer.globs.mCamZ-0.75f*(float)Math.cos(MyGLRenderer.globs.mCamXRads-1.571f)-tz;
-        // headbobamount is added to the height, so the pads move with it. The rotation uses
-        // mCamXRads and -mCamZRads, and 0.12 sets the pad base size.
-        MyGLRenderer.move.MoveAndRotateS(tx,MyGLRenderer.globs.mCamY+tx1+MyGLRenderer.headbobamount,tz, MyGLRenderer.globs.mCamXRads,
-                0.0f, -MyGLRenderer.globs.mCamZRads, 0.12f, 0.12f, 0.0f);
-        MyGLRenderer.frames.Draw(MyGLRenderer.mDpad1Tex);
+        // With showPads false the pads and knobs are skipped; everything above is already drawn.
+        if (showPads) {
+            //dpad1
+            float tx1=1.2f*(float)Math.cos(MyGLRenderer.globs.mCamZRads+ 0.4f - (float)Math.PI*1.5f);
+            // With θ = mCamZRads + 0.4 - 1.5π, tx1 = 1.2 cos θ and ty1 = 1.2 cos(π/2 - θ) = 1.2
+            // sin θ, a point on a circle of radius 1.2. tx1 becomes the height above the camera
+            // and ty1 the horizontal distance, which the next lines split along the yaw mCamXRads.
+            // For example θ = 0 puts the pad 1.2 above mCamY with no horizontal offset.
+            angle=(float)Math.PI*0.5f-(MyGLRenderer.globs.mCamZRads+0.4f-(float)Math.PI*1.5f);
+            float ty1=1.2f*(float)Math.cos(angle);
+            tx=ty1*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
+            tz=ty1*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
+            // The pad is pushed 0.75 sideways along mCamXRads - 1.571; dpad2 below uses + 1.571
+            // for the other side. The z terms are subtracted where the x terms are added, keeping
+            // the same sign convention as tz.
+            tx=MyGLRenderer.globs.mCamX+0.75f*(float)Math.sin(MyGLRenderer.globs.mCamXRads-1.571f)+tx;
+            tz=MyGLRenderer.globs.mCamZ-0.75f*(float)Math.cos(MyGLRenderer.globs.mCamXRads-1.571f)-tz;
+            // headbobamount is added to the height, so the pads move with it. The rotation uses
+            // mCamXRads and -mCamZRads, and 0.12 sets the pad base size.
+            MyGLRenderer.move.MoveAndRotateS(tx,MyGLRenderer.globs.mCamY+tx1+MyGLRenderer.headbobamount,tz, MyGLRenderer.globs.mCamXRads,
+                    0.0f, -MyGLRenderer.globs.mCamZRads, 0.12f, 0.12f, 0.0f);
+            MyGLRenderer.frames.Draw(MyGLRenderer.mDpad1Tex);
 
             // The knob repeats the pad placement with radius 1.15, angle 0.394 and side 0.72,
             // shifted along the circle by dpad1zpoffset and sideways by dpad1xpoffset. With both
@@ -673,7 +684,7 @@
                     0.0f, -MyGLRenderer.globs.mCamZRads, 0.075f, 0.075f, 0.0f);
             MyGLRenderer.frames.Draw(MyGLRenderer.mDpad2Tex);
             
-        //dpad2
+            //dpad2
             tx1=1.2f*(float)Math.cos(MyGLRenderer.globs.mCamZRads+ 0.4f - (float)Math.PI*1.5f);
             // Same placement as dpad1 but offset along mCamXRads + 1.571, the opposite side; its
             // knob reads dpad2zpoffset and dpad2xpoffset.
@@ -697,6 +708,7 @@
             MyGLRenderer.move.MoveAndRotateS(tx,MyGLRenderer.globs.mCamY+tx1+MyGLRenderer.headbobamount,tz, MyGLRenderer.globs.mCamXRads,
                     0.0f, -MyGLRenderer.globs.mCamZRads, 0.075f, 0.075f, 0.0f);
             MyGLRenderer.frames.Draw(MyGLRenderer.mDpad2Tex);
+        }
 
     }
 
